The tag screen does more work than it needs to every time it appears. On first display the payam's tags are read from storage and the whole tag group is rebuilt twice in a row. On every later resume, including the common case of coming back without having edited anything, the tag views are again thrown away and rebuilt even though nothing changed. Resumes should stay cheap: the first display should read the tags once, and the tag group should only be redrawn when the payam's tags actually differ from what is on screen. Visible behaviour must stay the same.

Right now the fragment loads tags in two places. When onCreateView finds a non-zero payamId and a bound mTags, it calls refresh. A comment there already admits that onResume calls refresh again right after, so the first display does the work twice. onResume calls refresh unconditionally whenever payamId is non-zero and mTags is bound, so any return to the screen repeats the whole load.

refresh does two costly things. It calls Tag.getAllStringByID(payamId), which probably queries storage. It then passes the result to mTags.setTags, which discards every tag view in the TagGroup and inflates new ones. The second step is the heavier of the two for a payam with many tags, and it also causes a visible re-layout. Usually it is pointless, because most resumes come back from some other screen without touching this payam's tags.

I want two outcomes. The first display should read and build once. A resume should rebuild the TagGroup only when the freshly loaded list differs from the list already shown.

For the double load, the simplest fix is to stop calling refresh from onCreateView and let onResume do it. For an added fragment, onResume always runs after onCreateView, and the same holds when the view is rebuilt after coming back from the back stack. Keeping the call in onCreateView and adding a "first resume" flag would work too, but it adds state for nothing. onResume's guard is the exact opposite of onCreateView's error branch, payamId != 0 && mTags != null, so the split is clean. The error branch keeps setting msg_err_null, and the else branch goes away with a comment saying where loading happens now.

For the redundant rebuild, the fragment already keeps the last loaded list in the tags field. I make that field mean "what mTags currently shows". refresh loads into a local, compares it with tags using List.equals, and returns early when they match. Only on a difference does it store the new list, call setTags and update the empty view. List.equals compares element by element in order. That is the right test, because TagGroup shows tags in list order, so a reorder is a real change on screen and must redraw.

I considered skipping the query as well, for example by refreshing only after the edit action started BaseActivity. Tags can probably change through other screens too, and the existing onResume comment says edits made elsewhere should show on return. So the read stays on every resume, and only the view rebuild becomes conditional. Moving the query off the main thread would be a bigger restructuring, and nothing else in the fragment works that way.

The one trap is view recreation. If the fragment's view is destroyed and rebuilt (back stack, configuration handling), ButterKnife binds a fresh, empty TagGroup and a fresh emptyview, but the fragment instance still holds the old tags list. The comparison would then say "unchanged", and the new view would stay blank. So onCreateView resets tags to null before anything else uses it. That sentinel also covers a payam that truly has no tags. On its first refresh, loaded is an empty list and tags is null. An empty ArrayList is not equal to null, so setTags([]) runs and the empty view gets msg_no_tag and msg_intro, exactly as today.

A few values to check the logic. Take a payam whose tags are "a" and "b". Today the first display queries twice and calls setTags twice. With the new lines it queries once in onResume, finds null versus ["a","b"], and calls setTags once with emptyview GONE. Returning later without edits, today it queries and rebuilds again. Now it queries, ["a","b"].equals(["a","b"]) is true, and it returns with the screen untouched. After the user adds "c" on the edit screen and comes back, loaded is ["a","b","c"], the lists differ, setTags runs, and emptyview stays GONE. If the user deletes both tags instead, loaded is [], which differs from ["a","b"], so setTags([]) clears the group and the empty view becomes VISIBLE with the no-tag and intro texts.

The early return is safe for the empty-view state. When the lists are equal, the empty view and its texts were set by the previous refresh on this same view, and after onCreateView only refresh touches them. The existing comment about hiding the empty view mattering when tags appear after a resume stays accurate, because that path still runs whenever the list changes.

Null handling is unchanged in spirit. The existing comment says the result is used without a null check. A null result used to fail in setTags or at tags.size(), and it now fails at loaded.equals. Either way it is not a supported return from Tag.getAllStringByID, and I leave that as it is. The payamId == 0 path never reaches refresh, before or after.

Comments need mending. The header at the top of the file says onCreateView either shows the null-data message or loads the tags through refresh, and that onResume calls refresh again. That becomes false, so it should say loading happens in onResume and that the TagGroup is rebuilt only on change. The tags field's doc should describe its new role and the null meaning. The comment in onCreateView about loading twice has to go. The onResume comment should mention that a reload only redraws on change.

A test should pin down several things. Creating the view and resuming calls setTags exactly once. A second resume with identical data does not call it at all. A resume after the list gains, loses or reorders an element does call it. A payam with no tags shows the empty view on first display. And after the view is destroyed and recreated with unchanged data, the new TagGroup is filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of one payam in a TagGroup, with an empty view and messages when it has none; the
- * payam's ID comes from the PAYAM_ID argument. onCreateView binds the views, then either shows a
- * null-data message when the ID is 0 or loads the tags through refresh. onResume calls refresh
- * again whenever the fragment resumes. The edit menu item starts BaseActivity with FRAGMENT_ID 2
+ * payam's ID comes from the PAYAM_ID argument. onCreateView binds the views and shows a null-data
+ * message when the ID is 0; otherwise the tags are loaded by refresh, which onResume calls each
+ * time the fragment resumes and which rebuilds the TagGroup only when the loaded tags differ from
+ * the ones already shown. The edit menu item starts BaseActivity with FRAGMENT_ID 2
  * and the same payam ID.
  */
 package org.selvero.uhj.fragments;
@@ -49,7 +50,9 @@
     LinearLayout emptyview;
     private int payamId;
     /**
-     * The tag strings that refresh loaded most recently.
+     * The tag strings currently shown in mTags, or null while the current view has not been
+     * filled yet. refresh compares each fresh load against this list and rebuilds the TagGroup
+     * only when they differ.
      */
     private List<String> tags;
 
@@ -89,13 +92,14 @@
         Bundle params = getArguments();
         // getInt gives 0 when PAYAM_ID is absent, so 0 is treated as having no payam.
         payamId = params.getInt("PAYAM_ID");
+        // A new view starts with an empty TagGroup, so whatever an earlier view showed no longer
+        // counts and the next refresh must fill this one.
+        tags = null;
         if (payamId == 0 || mTags == null) {
             msg.setText(R.string.msg_err_null);
-        } else {
-            // onResume calls refresh again right after this, so on first display the tags are
-            // loaded twice.
-            refresh();
         }
+        // Otherwise the tags are loaded in onResume, which always follows onCreateView, so the
+        // first display reads and builds them only once.
 
         return v;
 
@@ -104,7 +108,15 @@
     private void refresh() {
         // The result is used without a null check, and an empty list is what marks a payam without
         // tags.
-        tags = Tag.getAllStringByID(payamId);
+        List<String> loaded = Tag.getAllStringByID(payamId);
+        // setTags throws away and re-inflates every tag view, so it is skipped when the payam's
+        // tags are the same, in the same order, as the ones already shown. Most resumes come back
+        // without any tag having been edited, and the empty view is then already in the right
+        // state from the previous refresh of this view.
+        if (loaded.equals(tags)) {
+            return;
+        }
+        tags = loaded;
         mTags.setTags(tags);
         // With no tags, the empty view appears with the no-tag and intro messages; otherwise it is
         // hidden, which matters when tags appear after a resume.
@@ -149,8 +161,9 @@
         super.onResume();
 
         Logger.logD("onResume" + TagViewFragment.class.getName());
-        // Reloads on every resume so tag edits made elsewhere show on return; with no payam the
-        // error message set in onCreateView stays.
+        // Reloads on every resume so tag edits made elsewhere show on return, and does the first
+        // load of a new view; refresh only redraws the tags when they have changed. With no payam
+        // the error message set in onCreateView stays.
         if (payamId != 0 && mTags != null) {
             refresh();
         }
